The enquiry details map shows a single marker at the selected site's coordinates, but the bean gives the map no centre or zoom. Whatever the page sets stays fixed, so moving between enquiries at different sites can leave the marker off-screen. Sites that were never placed sit at 0,0, and nothing zooms out to show that. The marker is also unlabelled.

The map should follow the marker: centre on the site whenever an enquiry is loaded, the address is updated or the marker is dragged. It should zoom in on placed sites and out on unplaced ones, and hovering the marker should show the site address. The page binds the new `addressMapCenter` and `addressMapZoom` properties.

Today `setMapDetails` builds a fresh `DefaultMapModel`, reads the site's latitude and longitude from `getCustsiteExtFromCustsite()`, adds one draggable `Marker` and stops there. The bean exposes the model and the `GMap` binding, but nothing for the map's centre or zoom. The page therefore has to hard-code them. Selecting an enquiry whose site is far from that fixed centre puts the marker out of view, and the user has to pan to find the site before dragging it. A site with no extension gets one created at 0,0, so its marker lands in the ocean at whatever zoom the page uses. Nothing signals that the site was never placed.

I want two bound properties: a centre string in the "lat,lng" form the map component accepts, and an integer zoom. Both are derived from the same `CustsiteExt` that positions the marker. One private helper, `centreAddressMap(CustsiteExt)`, sets both, and every path that moves the marker calls it. That covers `setMapDetails`, which `refreshDetails` and `updateMap` both go through, and `onMarkerDrag` after it writes the new BigDecimals. This keeps the centre from drifting away from the stored coordinates.

I build the centre from the extension's BigDecimals with `toPlainString()` rather than from the `LatLng` doubles. Concatenating a double can give exponent notation for small values, such as 1.0E-4, and the map would not parse that as a coordinate. After a drag the stored value comes from `new BigDecimal(double)`, so the plain string is long, for example 53.3498049999999... That is still a valid decimal for the centre. The zoom uses `signum()` on both values. Only an exact 0,0 counts as unplaced and gets `UNPLACED_SITE_ZOOM` (2). Anything else gets `PLACED_SITE_ZOOM` (15). A real site on the equator or the prime meridian still counts as placed, because only one of its two values is zero.

Take a site stored at 53.35, -6.26. Today the marker is added and the page's own centre and zoom apply. With the change, `addressMapCenter` becomes "53.35,-6.26" and `addressMapZoom` becomes 15. Take a site with no extension. Today the extension is created at 0,0 and the marker sits there unlabelled. Now the centre is "0,0" and the zoom is 2, so the user sees the whole world with the marker in view and can drag it to the right place. After that drag, the centre and zoom follow the new position.

`setMapDetails` now calls `getCustsiteExtFromCustsite()` once and keeps the result in a local, instead of calling it twice. The comment there says "Both calls return the same extension", which would no longer be true, so I reword it to describe the single call. Behaviour is unchanged, because the lazily created extension is attached to the site on the first call either way. The marker also gets the combined site address as its title, using the existing `getCombinedSiteAddress()` and PrimeFaces' two-argument `Marker` constructor. Hovering then shows which site the marker stands for. The title is computed from the custsite that `setDetails` has just assigned. During `updateMap` it reflects the address fields the user has just edited.

Before any row is selected, `addressMapModel` is still null. The new properties should not be, in case the page binds them right away. `init` sets the centre to "0,0" and the zoom to the unplaced level, which matches what an unlocated site shows. The zoom constants are static finals, so they do not affect serialization of this view-scoped bean.

`EnquiryCenterPanelMBean` only calls `refreshDetails` and the setter for this bean, and neither signature changes. The page markup probably still needs `center` and `zoom` bound to the new properties. That has to be checked, and the map must be re-rendered on row select and after drag for the centring to show. A test should pin down several cases. Refreshing with a site at 53.35, -6.26 gives centre "53.35,-6.26" and zoom 15. A site without an extension gives "0,0" and zoom 2, and the site then holds the created extension. A drag event to a new position updates both properties, and the centre contains no exponent notation for tiny coordinates.

@@ -56,6 +56,14 @@
     private String enquiryComments;
     private GMap addressMap;
     private MapModel addressMapModel;
+    /**
+     * Centre and zoom the view's map binds to; they follow the site's stored coordinates so the
+     * marker stays in view whichever enquiry is selected.
+     */
+    private String addressMapCenter;
+    private int addressMapZoom;
+    private static final int PLACED_SITE_ZOOM = 15;
+    private static final int UNPLACED_SITE_ZOOM = 2;
     private ServiceEnquiryStatus serviceEnquiryStatus;
     /**
      * The row being edited, taken from the model in refreshDetails; it stays null until a row is
@@ -87,6 +95,8 @@
         cust = new Cust();
         custsite = new Custsite();
         contact = new Contact();
+        addressMapCenter = "0,0";
+        addressMapZoom = UNPLACED_SITE_ZOOM;
     }
 
     /*
@@ -129,10 +139,13 @@
         // marker.
         this.setAddressMapModel(new DefaultMapModel());
 
-        // Both calls return the same extension. If the site had none, the first call creates one
-        // at 0 and 0 and attaches it, so the marker then sits at latitude 0, longitude 0.
-        LatLng addressMarker = new LatLng(this.getCustsiteExtFromCustsite().getLat().doubleValue(), this.getCustsiteExtFromCustsite().getLng().doubleValue());
-        this.getAddressMapModel().addOverlay(new Marker(addressMarker));
+        // If the site had no extension, this call creates one at 0 and 0 and attaches it, so the
+        // marker then sits at latitude 0, longitude 0.
+        CustsiteExt custsiteExt = this.getCustsiteExtFromCustsite();
+        LatLng addressMarker = new LatLng(custsiteExt.getLat().doubleValue(), custsiteExt.getLng().doubleValue());
+        // The site address becomes the marker's title so hovering shows which site it marks.
+        this.getAddressMapModel().addOverlay(new Marker(addressMarker, this.getCombinedSiteAddress()));
+        this.centreAddressMap(custsiteExt);
 
         // Draggable markers let the user move the site; onMarkerDrag stores the new position.
         for (Marker marker : this.getAddressMapModel().getMarkers()) {
@@ -222,6 +235,22 @@
         this.addressMapModel = addressMapModel;
     }
 
+    public String getAddressMapCenter() {
+        return this.addressMapCenter;
+    }
+
+    public void setAddressMapCenter(String addressMapCenter) {
+        this.addressMapCenter = addressMapCenter;
+    }
+
+    public int getAddressMapZoom() {
+        return this.addressMapZoom;
+    }
+
+    public void setAddressMapZoom(int addressMapZoom) {
+        this.addressMapZoom = addressMapZoom;
+    }
+
     public void onMarkerDrag(MarkerDragEvent event) {
         Marker marker = event.getMarker();
 
@@ -229,6 +258,8 @@
         // created at 0,0 first if it is missing.
         this.getCustsiteExtFromCustsite().setLat(new BigDecimal(marker.getLatlng().getLat()));
         this.getCustsiteExtFromCustsite().setLng(new BigDecimal(marker.getLatlng().getLng()));
+        // The map follows the marker to its new stored position.
+        this.centreAddressMap(this.getCustsiteExtFromCustsite());
         // Keeps the row pointing at the edited site even before saveChanges runs.
         if (this.serviceEnquiryTableRowBean != null) {
             this.serviceEnquiryTableRowBean.setCustsite(this.getCustsite());
@@ -280,6 +311,14 @@
         return this.getCustsite().getCustsiteExt();
     }
 
+    private void centreAddressMap(CustsiteExt custsiteExt) {
+        // Plain strings keep small coordinates out of exponent notation in the centre attribute.
+        this.setAddressMapCenter(custsiteExt.getLat().toPlainString() + "," + custsiteExt.getLng().toPlainString());
+        // A site still at 0,0 has never been placed, so the map zooms out instead of showing open sea.
+        boolean unplaced = custsiteExt.getLat().signum() == 0 && custsiteExt.getLng().signum() == 0;
+        this.setAddressMapZoom(unplaced ? UNPLACED_SITE_ZOOM : PLACED_SITE_ZOOM);
+    }
+
     public String getCombinedCustomerAddress() {
         // A new handler is built on each call from the current cust and custsite, so the combined
         // string reflects their present values.
